The shop page presenter keeps the shop detail, the goods list and the paging info between requests, and later goods pages are meant to reuse the stored detail. Nothing ties that stored state to a particular shop, though. If the same presenter is asked to load a different shop, the old shop's detail can be shown with the new shop's goods. A late response for the previous shop can also overwrite or finish the new page. Loading another shop should start from a clean state, and responses for a shop that is no longer current should have no effect.

The presenter fires two independent requests, `getShopDetail` and `getGoods`. Each success callback stores its result in a field and calls `getSuccess`. That method fills the view as soon as both `shopDetailValues` and `mGoodList` are non-null. This is what lets later goods pages reuse the stored detail. It is also the weakness: the fields remember values, but not which shop they belong to.

Take a presenter that has already shown shop 5. Then `getShopDetail(7)` and `getGoods(7, 1)` are called on it. Suppose the goods for shop 7 come back first. `mGoodList` becomes the new list, `shopDetailValues` still holds shop 5's detail, and `getSuccess` calls `view.fillPage` with shop 5's header, shop 7's goods, and whatever `page` was last parsed. If shop 7's goods response has no `page` key, `page` keeps shop 5's paging, as its field comment says. A slower callback from an earlier shop 5 request is also a problem. It either overwrites `shopDetailValues` or `mGoodList` with the wrong shop's data or calls `view.finishPage()` for a page that is no longer the one being loaded.

The activity creates one presenter, calls `getShopDetail` and `getGoods` with the same parsed shop id, and probably asks for further pages with that id as well. Whatever I do must leave that flow exactly as it is today. In particular, page 2 of the same shop must still reuse the stored detail.

My approach is to record the current shop id in the presenter. Both request methods call a small `switchShop(shopId)` first. If the id differs from the recorded one, it stores the new id and clears `shopDetailValues`, `mGoodList` and `page`. If the id is the same, it does nothing. Each callback then checks `isCurrentShop(shopId)` before it touches any state or the view, and returns early when the response belongs to a shop that is no longer current.

I store the id as a nullable `Integer` rather than picking a sentinel like -1. The shop id comes from parsing a string, so I don't want to assume any particular int can never be a real id. `isCurrentShop` returns false while nothing has been requested and otherwise compares by value.

I could instead keep a request counter and drop every response but the newest. That would be wrong here. The detail request and the goods requests are deliberately independent. A newer goods page must not cause the detail response for the same shop to be thrown away, because then the page would never fill. Keying on the shop id keeps exactly the same-shop reuse the design depends on.

Clearing the state on every request call would also be wrong. `getGoods(shopId, 2)` would wipe the detail and the page would never be shown again. So the reset happens only when the id actually changes.

The callbacks have to see the shop id. I mark the `shopId` parameters `final` so the anonymous `HttpRequestCallBack` classes can read it. This does not change the method signatures as the `ShopPresenter2` interface and callers see them.

Stale errors are ignored too, not just stale successes. An `onError` from the old shop calling `view.finishPage()` would end the new shop's loading for a reason unrelated to it. Errors and parse failures for the current shop still call `finishPage` as before.

The collect methods don't read or write this state, so they stay as they are. Several comments become inaccurate and need mending. The file header currently says later goods pages reuse the stored detail and that any failure calls `finishPage`. The `page` field comment says the value survives any later response without a page key, which now holds only within one shop. I also add a note to `getSuccess` that it only ever sees state for the current shop.

Here is the example under the new lines. `getShopDetail(7)` finds the current id is 5, so it switches to 7 and clears all three fields. The shop 7 goods arrive, `mGoodList` is set, `shopDetailValues` is null, and `getSuccess` does nothing. The shop 7 detail then arrives and the page fills with a consistent header, goods list and paging. A late shop 5 detail response hits `isCurrentShop(5)`, gets false, and is dropped.

For the normal single-shop flow, the first call finds `currentShopId` null, records the id, and clears fields that are already null. Every later call uses the same id, so behaviour is identical to today.

A test should pin down a few things. With the detail stored, a second goods page for the same id still fills the view. After a switch to another id, a goods response alone does not fill the view. A success or error callback for the old id afterwards neither changes the stored fields nor calls `fillPage` or `finishPage`. After a switch, a goods response without a `page` key passes a null `page` rather than the previous shop's paging.

@@ -3,7 +3,9 @@
  * shows them together once both have arrived. Each success callback stores its result in a field
  * and calls getSuccess. That method fills the view only when the detail and the goods list are
  * both non-null, so whichever response comes second triggers the display, and later goods pages
- * reuse the stored detail. Any failure or parse error in either request calls finishPage instead.
+ * of the same shop reuse the stored detail. Requesting another shop id clears the stored state,
+ * and responses for a shop that is no longer current are ignored. Any other failure or parse
+ * error in either request calls finishPage instead.
  * The two collect methods only report their outcome as a toast.
  */
 package yszj.ymm.presenter;
@@ -34,9 +36,14 @@
     private ShopView2 view;
     /**
      * Holds the last parsed paging info. It stays null until a response has a page key, and it
-     * keeps its old value when a later response lacks one.
+     * keeps its old value when a later response for the same shop lacks one. Switching to
+     * another shop resets it to null.
      */
     Page page = null;
+    /**
+     * The shop the stored detail, goods and paging belong to. It is null until the first request.
+     */
+    private Integer currentShopId = null;
 
     public ShopPresenterImpl2(ShopView2 view) {
         this.view = view;
@@ -45,15 +52,23 @@
 
     /*获取店铺详情*/
     @Override
-    public void getShopDetail(int shopId) {
+    public void getShopDetail(final int shopId) {
+        switchShop(shopId);
         baseRequestModel.get_Shop_Info(shopId, new HttpRequestCallBack() {
             @Override
             public void onError(StatusValues statusValues) {
+                if (!isCurrentShop(shopId)) {
+                    return;
+                }
                 view.finishPage();
             }
 
             @Override
             public void onSuccess(JSONObject object) {
+                if (!isCurrentShop(shopId)) {
+                    // A response for a shop that is no longer shown is dropped.
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     // The whole response object is mapped onto ShopDetailValues, not a nested key.
@@ -69,12 +84,17 @@
 
     /*获取店铺产品列表*/
     @Override
-    public void getGoods(int shopId, int pageNum) {
+    public void getGoods(final int shopId, int pageNum) {
+        switchShop(shopId);
         baseRequestModel.get_Shop_Today_Goods(shopId + "", pageNum + "",
                 new HttpRequestCallBack() {
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        if (!isCurrentShop(shopId)) {
+                            // A response for a shop that is no longer shown is dropped.
+                            return;
+                        }
                         try {
                             // A new list is created for each response, so it holds only this
                             // page's goods. It is non-null even when goods_list is absent, which
@@ -106,6 +126,9 @@
 
                     @Override
                     public void onError(StatusValues statusValues) {
+                        if (!isCurrentShop(shopId)) {
+                            return;
+                        }
                         view.finishPage();
                     }
                 });
@@ -150,8 +173,30 @@
     }
 
     /**
-     * Called after each successful response. For example, if the goods arrive before the detail,
-     * the first call does nothing and the call from the detail callback fills the page.
+     * Makes shopId the current shop. When it differs from the current one, the stored detail,
+     * goods and paging are cleared so nothing from the previous shop is shown with the new one.
+     * Requests for the same shop keep the stored state, so later goods pages reuse the detail.
+     */
+    private void switchShop(int shopId) {
+        if (!isCurrentShop(shopId)) {
+            currentShopId = shopId;
+            shopDetailValues = null;
+            mGoodList = null;
+            page = null;
+        }
+    }
+
+    /**
+     * Tells whether a response for shopId still belongs to the shop being shown.
+     */
+    private boolean isCurrentShop(int shopId) {
+        return currentShopId != null && currentShopId == shopId;
+    }
+
+    /**
+     * Called after each successful response for the current shop. For example, if the goods
+     * arrive before the detail, the first call does nothing and the call from the detail callback
+     * fills the page.
      */
     private void getSuccess() {
         if (shopDetailValues != null && mGoodList != null) {
